When the member card layout lacks more than one of the children its binding needs, the NullPointerException names only the first. Whoever is fixing a layout has to repair one id, run the screen again, and only then learn about the next. The failure should name every required child that is missing, in one message, in the order the binding takes them. Missing children should be reported ahead of a child of the wrong type. When a single child is missing, in the card or in the spinner, the message should read exactly as it does today.

The card branch inflates its layout, adds the view to the container, and then looks up action_button, member_image and member_name through three nested null checks. A local, i2, holds the id under check, and when a lookup comes back null control falls through to a single throw that turns i2 into a resource name. The nesting is the cause of the limitation: as soon as one lookup fails, the later ones never happen, so the message can only ever speak about one id.

That matters because these ids tend to go missing together. A layout that is renamed, or given a variant for another screen size, probably loses two or three ids at once rather than one. The exception is the only clue the developer gets, and at present it needs a fresh build and run for each lost id.

Take a card layout without action_button and without member_name. Under the present lines textView is null, i2 is still R.id.action_button, and the message is "Missing required view with ID: " followed by the resource name of action_button. Nothing hints at member_name. Under the new lines the same layout gives the same prefix, then the resource name of action_button, a comma and a space, and the resource name of member_name.

Now take a layout that lacks only member_image. Today i2 has moved on to R.id.member_image, and the text is the prefix plus that one name. The new check walks all three ids, finds one absent, and builds the same prefix and the same name with no separator. I want that text to stay identical, because crash grouping or a search through old reports may depend on it. For the same reason I keep the singular prefix when several ids are listed: the message still begins exactly as it did, with the first missing name in its old place.

I do the checking in a small private helper, requireChildren, that takes the root and the ids, and I call it before any child is looked up for the binding. The alternative that the code itself suggests is to keep the three locals, drop the nesting, and collect names beside each null test. That repeats the separator handling three times and keeps the bookkeeping tangled up with the casts. With the helper, the branch reads as a list of requirements, three plain lookups and a return.

The price is that each id is searched for twice when the layout is sound. The search goes over one small card and runs when the producer is invoked, so I accept it. Returning the views from the helper would avoid the second search, but the caller would then have to index into an array and cast each element, which is easier to get wrong than repeating the id.

Checking everything first does shift one corner case. Suppose member_image exists but is not a ShapeableImageView, and member_name is absent. Today the cast on member_image fails first with a ClassCastException; afterwards the NullPointerException naming member_name comes first, and the cast fails only once the layout is complete. That is the order I want, since absence is the cheaper thing to report in full. The opposite mix, action_button absent and member_image of the wrong type, gives a NullPointerException for action_button both before and after, which would not hold if I simply ran the three casting lookups first and tested for null at the end.

The spinner branch requires only spinner_icon, so it gains no extra names. I still route it through the same helper, because it builds the same sentence by hand and two copies of the wording could drift apart. Its result is unchanged: a missing icon gives the prefix and the resource name of spinner_icon, resolved from the spinner's own resources as before. The class comment says that both branches name the first missing child, so it has to change too.

I build the text with a StringBuilder that is created only when something is missing, so a sound layout allocates no message. StringJoiner would be tidier, but it is only in the platform from API 24 and I would have to check the minimum level first. I also leave alone that the card is already added to the container when the check fails. That is so today, and it is a separate question from what the message says.

A test should inflate or construct a card root with chosen children and pin down four things: all three ids absent gives three names in the order action_button, member_image, member_name; two absent gives exactly those two; one absent gives today's text with no comma; none absent returns the binding. One more case, with a wrongly typed member_image and no member_name, fixes the precedence. For the spinner, a missing spinner_icon with its unchanged message is enough.

@@ -2,8 +2,8 @@
  * Lazy producer with three branches chosen by kind: 0 returns the checked-in text, 1 builds a
  * binding for a member card with an action, and any other value inflates the spinner layout and
  * binds its icon. The container field is cast to the type each branch needs, so the kind must
- * agree with the container's class. Both binding branches throw NullPointerException naming the
- * first required child that the inflated layout lacks.
+ * agree with the container's class. Both binding branches throw NullPointerException naming every
+ * required child that the inflated layout lacks, in the order the binding takes them.
  */
 package app.attendee.ui;
 
@@ -40,6 +40,29 @@
         this.container = frameLayout;
     }
 
+    /**
+     * Checks that every id names a view below root. If any do not, throws NullPointerException
+     * listing all of them in the order given, separated by commas.
+     */
+    private static void requireChildren(View root, int... ids) {
+        // Stays null while nothing is missing, so a complete layout builds no message.
+        StringBuilder missing = null;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Missing required view with ID: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -57,24 +80,15 @@
                 // and the lookups below search it.
                 View view = from.inflate(R.layout.view_member_card_with_action, memberCardWithActionView, false);
                 memberCardWithActionView.addView(view);
-                // i2 records the id under check, so if member_image is missing, the message names
-                // member_image.
-                int i2 = R.id.action_button;
+                // Checked before the casts below, so a layout that lacks several children is
+                // reported in one go, ahead of any child of the wrong type.
+                requireChildren(view, R.id.action_button, R.id.member_image, R.id.member_name);
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.action_button);
-                if (textView != null) {
-                    i2 = R.id.member_image;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.member_image);
-                    if (shapeableImageView != null) {
-                        i2 = R.id.member_name;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.member_name);
-                        if (textView2 != null) {
-                            // The inflated root is cast to MaterialCardView, so the layout's
-                            // top-level view must be one.
-                            return new MemberCardWithActionViewBinding((MaterialCardView) view, textView, shapeableImageView, textView2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.member_image);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.member_name);
+                // The inflated root is cast to MaterialCardView, so the layout's top-level view
+                // must be one.
+                return new MemberCardWithActionViewBinding((MaterialCardView) view, textView, shapeableImageView, textView2);
             default:
                 LayoutInflater from2 = LayoutInflater.from(((PhoenixSpinner) frameLayout).getContext());
                 PhoenixSpinner phoenixSpinner = (PhoenixSpinner) frameLayout;
@@ -84,10 +98,8 @@
                 // Attached directly to the spinner, so the spinner is both the search root and the
                 // binding root.
                 from2.inflate(R.layout.view_phoenix_spinner, phoenixSpinner);
+                requireChildren(phoenixSpinner, R.id.spinner_icon);
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(phoenixSpinner, R.id.spinner_icon);
-                if (imageView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(phoenixSpinner.getResources().getResourceName(R.id.spinner_icon)));
-                }
                 return new PhoenixSpinnerBinding(phoenixSpinner, imageView);
         }
     }
